An McPatientInfoField can be built from the numeric field type code, but there is no way to get that number back from a finished field. Anyone who has to hand a recognized field on in numeric form must keep a copy of the mapping, and that copy can drift from ours unnoticed. A field should be able to report its own numeric type code, using the same numbers 0 to 10 that construction accepts. A type without a number, Undefined included, should report -1. What existing codes construct, equality and the parcel layout must stay as they are.

The class has two ways in. The primary constructor takes an McPatientInfoFieldType directly, and a secondary one takes an Int and passes it through patientInfoFieldTypeFromInt before delegating. That helper is private and works in one direction only. Once the object exists, the Int is gone and only the enum constant remains, so a field built with 6 knows it is HealthInsuranceNumber but cannot say that this is number 6.

That matters because fields outlive the place where they are made. The recognizer result holds them as a List of McPatientInfoField, so whoever reads that list gets the enum and nothing numeric. If such a reader needs the number, the only option today is to write the mapping out again somewhere else, and nothing would keep the two versions in step.

The tempting shortcut is the enum's ordinal. I don't want that, because it ties the number to the declaration order of McPatientInfoFieldType. I would have to check whether that order matches the codes today, and even if it does, someone could insert a constant later without realising that numbers depend on it. The mapping in this class is the authority on the codes, so the answer should come from here.

Another option is to remember the Int passed to the secondary constructor. That fails for fields built from the enum, which never had an Int, and for fields restored from a parcel, where the type is written by name. It would also put a further piece of state into a data class whose equality is documented as covering type, value and confidence. Deriving the number from the type avoids all of this.

The direct way to derive it is a second when that mirrors the first, from constant to number. It would work, but it gives me eleven pairs written twice in one file, which is the same drift problem on a smaller scale. The present codes run without a gap from 0 to 10, so an ordered list holds the whole mapping: the position is the code. Reading by position gives the type, and searching for the type gives the position. I therefore replace the long when with a private list, PATIENT_INFO_FIELD_TYPES, and let both directions use it.

The forward direction must keep its behaviour exactly. Today any code outside 0 to 10 reaches the else branch and yields Undefined, negative numbers included. On a list, getOrElse runs its fallback for any index outside the valid range, on either side, so the same inputs still give Undefined and nothing throws. Plain indexing would be wrong here, since it would turn an unknown code into an exception.

Two inputs show the difference. With code 6, the present when selects HealthInsuranceNumber; the list holds the same constant at index 6, so construction gives an equal field, and patientInfoFieldTypeToInt then returns 6, which no call on the field offers at present. With code 42, the present else branch gives Undefined; getOrElse finds no index 42 and gives Undefined too, and the new function returns -1 for it.

That second case deserves care, because the original 42 is not recovered. The class already drops it at construction, and I don't think the new function should pretend otherwise. What I can guarantee is that -1 never collides with a real code, and that feeding it back into the Int constructor yields Undefined again. So type to number to type is stable for every type in the list and for Undefined. The value comes straight from indexOf, which returns -1 when the element is absent, so no special case is needed. If the enum has or gains a constant that is missing from the list, it also reports -1, though it would then come back as Undefined; I say in the comment that such types report -1.

I make this a member function and not a property with a getter. It mirrors the name of the existing fromInt helper, and it avoids looking like a fourth piece of data on the class: a tool that collects getters would otherwise probably pick it up. Since it is declared in the class body, it plays no part in the generated equals, hashCode, copy or component functions. I note in the class comment that the number is derived, so nobody has to work that out.

The parcel stays as it is. writeToParcel stores the enum's name first, and with a numeric code now available, somebody might be tempted to switch to it. That would lose any type that has no number of its own, so I extend the comment there to say that the name is used on purpose. The write calls themselves are untouched, which means the existing read order still fits.

The list's order now carries meaning, and that is the main hazard of this approach. In the when, swapping two branches was harmless because each had its number beside it; in the list, sorting the entries would silently renumber them. A comment above the list says that the position is the code, that entries must not be reordered and that new ones go at the end. I also mark the codes 0, 5 and 10 beside their entries so a reader can check the positions without counting from the top.

A test should pin the full table, not just a round trip: each of the codes 0 to 10 constructs its expected constant and reports the same number back. A round trip alone would still pass if two entries were swapped. Beyond that, 11 and -1 should both construct Undefined and report -1, and a field made through the primary constructor with DoctorNumber should report 10, which proves the answer does not depend on how the field was built.

@@ -5,18 +5,28 @@
 
 /**
  * As a data class, equality and hashCode cover the type, the value and the confidence.
+ *
+ * A field can be built from the numeric code of its type, and reports that code again through
+ * [patientInfoFieldTypeToInt]. The code is derived from the type and is not stored.
  */
 data class McPatientInfoField(
     val patientInfoFieldType: McPatientInfoFieldType,
     val value : String,
     val confidenceValue: Double) : Parcelable {
 
+    /**
+     * The numeric code of this field's type, as accepted by the constructor that takes an Int.
+     * Types without a code of their own, such as Undefined, give -1.
+     */
+    fun patientInfoFieldTypeToInt(): Int = PATIENT_INFO_FIELD_TYPES.indexOf(patientInfoFieldType)
+
     // Since we did not add any file descriptors, this we always short-circuit this method:
     override fun describeContents(): Int = 0
 
     // Use the parcel to write out all of our member variables, so they can be recovered later:
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are stored by their name:
+        // Enums are stored by their name, not by their numeric code, because not every type has
+        // a code of its own:
         out.writeString(patientInfoFieldType.name)
         // Order is type name, value, then confidence; createFromParcel must read the fields in
         // this same order.
@@ -42,63 +52,33 @@
             }
         }
 
+        // The position in this list is the numeric code of the type. Do not reorder the entries;
+        // new ones go at the end.
+        private val PATIENT_INFO_FIELD_TYPES = listOf(
+            McPatientInfoFieldType.InsuranceProvider, // 0
+            McPatientInfoFieldType.FirstName,
+            McPatientInfoFieldType.LastName,
+            McPatientInfoFieldType.AddressString1,
+            McPatientInfoFieldType.AddressString2,
+            McPatientInfoFieldType.Diagnose, // 5
+            McPatientInfoFieldType.HealthInsuranceNumber,
+            McPatientInfoFieldType.InsuredPersonNumber,
+            McPatientInfoFieldType.Status,
+            McPatientInfoFieldType.PlaceOfOperationNumber,
+            McPatientInfoFieldType.DoctorNumber // 10
+        )
+
         @JvmStatic
         private fun patientInfoFieldTypeFromInt(patientinfoFieldType: Int): McPatientInfoFieldType {
-            // Codes 0 to 10 map to named field types; any other code, including negative ones,
-            // gives Undefined.
-            return when (patientinfoFieldType) {
-                0 -> {
-                    McPatientInfoFieldType.InsuranceProvider
-                }
-
-                1 -> {
-                    McPatientInfoFieldType.FirstName
-                }
-
-                2 -> {
-                    McPatientInfoFieldType.LastName
-                }
-
-                3 -> {
-                    McPatientInfoFieldType.AddressString1
-                }
-
-                4 -> {
-                    McPatientInfoFieldType.AddressString2
-                }
-
-                5 -> {
-                    McPatientInfoFieldType.Diagnose
-                }
-
-                6 -> {
-                    McPatientInfoFieldType.HealthInsuranceNumber
-                }
-
-                7 -> {
-                    McPatientInfoFieldType.InsuredPersonNumber
-                }
-
-                8 -> {
-                    McPatientInfoFieldType.Status
-                }
-
-                9 -> {
-                    McPatientInfoFieldType.PlaceOfOperationNumber
-                }
-
-                10 -> {
-                    McPatientInfoFieldType.DoctorNumber
-                }
-
-                else -> {
-                    McPatientInfoFieldType.Undefined
-                }
+            // Any code without an entry in the list, including negative ones, gives Undefined.
+            return PATIENT_INFO_FIELD_TYPES.getOrElse(patientinfoFieldType) {
+                McPatientInfoFieldType.Undefined
             }
         }
     }
 
-    // constructor using an Int instead of an enum.
+    // constructor using an Int instead of an enum. patientInfoFieldTypeToInt gives the Int back,
+    // or -1 if it was not a known code.
     constructor(patientinfoFieldType: Int, value: String, confidenceValue: Double)
     : this(patientInfoFieldTypeFromInt(patientinfoFieldType), value, confidenceValue)
 }
